The flow discovery test covers only one situation: a single web root holding one real flow, with a processor that always accepts. Nothing checks that flows from further web roots are reported and found, or that processing ends and reports false once a processor declines a flow. Lookup by name is also checked against just one of the three entries that must not count as flows. Please cover these cases, and make it simple to set up a module with different web roots. Every existing check must stay in force.

The present test builds everything inside one method. It creates a folder called web containing checkout, WEB-INF, resources and a plain index.xhtml, then hand-builds the project, facet and module, and finally asserts on FlowsCommonUtils. The facet's getWebRoots returns List.of with exactly one WebRoot, whose address is taken from the local variable web. That ties the whole fixture to one directory layout, and any second scenario would need its own copy of the stubs.

That shape hides two behaviours worth caring about. The first is what happens with more than one web root. The facet hands over a list, so discovery presumably loops over it, but an implementation that looks only at the first root satisfies every assertion here. The second is early termination. The comment in the test says that the processor returns the result of List.add, which is true, so processing is never stopped. The false result therefore goes unexercised, although a boolean-returning processor clearly invites it.

There is also a smaller gap in the lookup checks. The expected list ["checkout"] proves that WEB-INF, resources and index.xhtml are all left out of processAllFlows, yet findFlowDefinitionByName is asked only about resources. If lookup and enumeration ever drift apart, two of the three excluded entries could become findable unnoticed. I ask for all three names in a loop and pass the name as the assertion message, so that a failure says which entry slipped through. The resources check keeps its meaning, since it is one of the loop's values.

To make room for other layouts I turn the stub construction into createModule, which takes any number of root paths, and put folder creation into createWebRoot, which takes a root name and its folders. The stubs themselves keep their bodies. The only differences are that getWebRoots returns a list filled from the given paths and that the module is returned directly instead of being held in a local. Each WebRoot still gets "file://" plus the path, and "/" as its second argument.

I considered a setup method that fills fields before each test, but the layouts differ per test, and the interesting part of each scenario is precisely which folders exist. Passing them as arguments keeps that visible at the top of each test. Adding a second root to the existing test would be shorter, but it would mix the exclusion rules with the multi-root question and make a failure harder to read. The original scenario therefore stays on its own, with the same folders, the same file and the same expected list.

For the multi-root case I use web with checkout and shop with payment. The present fixture cannot express this: its facet always returns the one root built from web, so payment would never be offered to discovery at all. With the new fixture the facet returns two roots, and the test expects processAllFlows to return true and the collected names to be ["checkout", "payment"]. An implementation that stops after the first root would give ["checkout"] and fail.

I sort the collected names before comparing. Nothing here promises an order between roots, and the test should not introduce that promise by accident. Sorting a list, rather than comparing sets, still catches a flow that is reported twice, because ["checkout", "checkout", "payment"] does not equal the expected list. Each name is then looked up, and the result has to be a PsiDirectory whose getName is the name asked for. This is stronger than checking the type alone, since a lookup that always returned the first flow would hand back the checkout directory for payment.

For early termination the processor records the name and returns false. With the same two roots, the expected outcome is that processAllFlows returns false and exactly one name is recorded. Having the two flows in separate roots is deliberate: code that leaves only the loop over one root's folders and then carries on with the next root would record two names. With a single root holding both flows that mistake would go unseen. I assert the count and not which flow came first, for the same reason that I sort in the other test.

Some things I leave open on purpose. Two roots that each contain a checkout folder raise the question of which one lookup should prefer, and nothing here settles it, so a test would only freeze an accident. The new expectations rest on FlowsCommonUtils honouring the processor's result and walking all roots, which its names and the existing assertions suggest but which still has to be checked by running the tests. The same goes for index.xhtml and WEB-INF in the lookup, which probably follows the same walk as the enumeration.

The class comment has to move along with this. It speaks of one web root and of a single test that expects only checkout, and neither holds once there are several scenarios. I reword it to speak of web roots in the plural and to state the rules the tests now pin down. No new imports are needed, because the existing imports, among them ArrayList, List, Path and the wildcard import of the assertions, already cover everything the new code uses.

@@ -1,10 +1,10 @@
 /*
- * Checks flow discovery in a module whose single web facet has one web root on a temporary folder.
+ * Checks flow discovery in a module whose single web facet has web roots on temporary folders.
  * Hand-built Project, Module, FacetManager and PsiManager stubs answer only the service classes
  * the test asks for and return null for any other. The PsiManager wraps every virtual folder it is
- * given in a PsiDirectory that carries the folder's name. The test expects processAllFlows to
- * report only "checkout" and findFlowDefinitionByName to find checkout as a directory but not
- * resources.
+ * given in a PsiDirectory that carries the folder's name. The tests expect ordinary folders of
+ * every web root to be reported and found by name, WEB-INF, resources and plain files to be
+ * neither, and processing to end at the first flow the processor rejects.
  */
 package com.intellij.jsf.flows;
 
@@ -36,13 +36,57 @@
 
   @Test
   void foldersOfAWebRootAreFlowsByNameExceptWebInfAndResources() throws IOException {
-    Path web = Files.createDirectories(myDir.resolve("web"));
     // WEB-INF and resources are created next to checkout so the expected list shows that these two
     // names are skipped.
-    for (String folder : List.of("checkout", "WEB-INF", "resources")) Files.createDirectories(web.resolve(folder));
+    Path web = createWebRoot("web", "checkout", "WEB-INF", "resources");
     // A plain file in the root makes the expected list also show that files are not reported as
     // flows.
     Files.writeString(web.resolve("index.xhtml"), "");
+    Module module = createModule(web);
+
+    List<String> flows = new ArrayList<>();
+    // The processor returns List.add, which is true here, so processing is never stopped early and
+    // processAllFlows is expected to report true.
+    assertTrue(FlowsCommonUtils.processAllFlows(pair -> flows.add(pair.second), module));
+    assertEquals(List.of("checkout"), flows);
+    Pair<PsiElement, String> checkout = FlowsCommonUtils.findFlowDefinitionByName(module, "checkout");
+    assertInstanceOf(PsiDirectory.class, checkout.first);
+    // Whatever is left out of the list must not be found by name either.
+    for (String name : List.of("WEB-INF", "resources", "index.xhtml")) assertNull(FlowsCommonUtils.findFlowDefinitionByName(module, name), name);
+  }
+
+  @Test
+  void flowsOfEveryWebRootAreReportedAndFound() throws IOException {
+    Module module = createModule(createWebRoot("web", "checkout"), createWebRoot("shop", "payment"));
+    List<String> flows = new ArrayList<>();
+    assertTrue(FlowsCommonUtils.processAllFlows(pair -> flows.add(pair.second), module));
+    // Sorted because the order of the flows is not checked here.
+    flows.sort(null);
+    assertEquals(List.of("checkout", "payment"), flows);
+    for (String name : flows) assertEquals(name, assertInstanceOf(PsiDirectory.class, FlowsCommonUtils.findFlowDefinitionByName(module, name).first).getName());
+  }
+
+  @Test
+  void processingStopsAtTheFirstRejectedFlow() throws IOException {
+    // The flows are in separate roots so that leaving only the loop over one root is not enough.
+    Module module = createModule(createWebRoot("web", "checkout"), createWebRoot("shop", "payment"));
+    List<String> flows = new ArrayList<>();
+    assertFalse(FlowsCommonUtils.processAllFlows(pair -> {
+      flows.add(pair.second);
+      return false;
+    }, module));
+    assertEquals(1, flows.size());
+  }
+
+  private Path createWebRoot(String name, String... folders) throws IOException {
+    Path web = Files.createDirectories(myDir.resolve(name));
+    for (String folder : folders) Files.createDirectories(web.resolve(folder));
+    return web;
+  }
+
+  private static Module createModule(Path... webRoots) {
+    List<WebRoot> roots = new ArrayList<>();
+    for (Path web : webRoots) roots.add(new WebRoot("file://" + web, "/"));
 
     Project project = new Project() {
       @Override
@@ -64,9 +108,9 @@
       }
     };
     WebFacet facet = new WebFacet() {
-      @Override public List<WebRoot> getWebRoots() { return List.of(new WebRoot("file://" + web, "/")); }
+      @Override public List<WebRoot> getWebRoots() { return roots; }
     };
-    Module module = new Module() {
+    return new Module() {
       @Override public Project getProject() { return project; }
 
       @Override
@@ -78,14 +122,5 @@
         });
       }
     };
-
-    List<String> flows = new ArrayList<>();
-    // The processor returns List.add, which is true here, so processing is never stopped early and
-    // processAllFlows is expected to report true.
-    assertTrue(FlowsCommonUtils.processAllFlows(pair -> flows.add(pair.second), module));
-    assertEquals(List.of("checkout"), flows);
-    Pair<PsiElement, String> checkout = FlowsCommonUtils.findFlowDefinitionByName(module, "checkout");
-    assertInstanceOf(PsiDirectory.class, checkout.first);
-    assertNull(FlowsCommonUtils.findFlowDefinitionByName(module, "resources"));
   }
 }
